ExpansionData already knows, atom by atom, which repeating units and link atoms cover each part of the Markush, but it offers no way to ask how the features relate to one another. Code that builds the expansion graph has to dig through the raw per-atom sets to find out whether a link atom lies inside a repeating unit or whether two features merely share atoms. Add public queries on ExpansionData for the features that overlap a given feature and for whether one feature lies wholly inside another. Also show these relations in the debug string, so nesting can be checked at a glance.

The constructor wraps each qualifying repeating-unit Sgroup and each link atom in a MarkushFeature. addGraph stores the feature's subgraph in featureGraphs and, through addAtom, puts the feature into the set that atomFeatures keeps for every atom of that subgraph. The header comment already points out the consequence: an atom covered by several features has several entries in its set. That reverse index holds all the information needed to tell how features relate, but nothing in the class reads it except addAtom while filling it. The only public outputs are toString and the static isExpandableRepeatingUnit.

How features nest matters to the expansion graph. A link atom sitting inside a repeating unit has to be expanded inside every copy of that unit. Two features that share only some atoms cannot simply be treated as nested. Today StructureNode and FeatureNode receive the ExpansionData and would have to rebuild that answer themselves from atomFeatures and featureGraphs. Both classes live in this package, so they probably touch those fields directly. The logic belongs next to the index that produces it.

I am adding two queries. getOverlappingFeatures(feature) walks the feature's stored graph, collects the atomFeatures set of each atom into one fresh HashSet, and removes the feature itself. isContainedIn(inner, outer) walks inner's graph and checks that every atom's set contains outer. I considered storing a precomputed overlap table in the constructor. That would mean a second structure to keep in step with addGraph, and the per-atom sets already answer both questions in one pass over a single graph, so computing on demand is simpler. Returning a new set also keeps callers from changing atomFeatures by accident.

Edge cases. An unknown feature has no entry in featureGraphs. getOverlappingFeatures then returns an empty set, and isContainedIn returns false when either feature is unknown. A graph with zero atoms also gives false from isContainedIn, because an empty set being "inside" everything would be misleading. A feature is contained in itself, which follows directly from the check. Two features with identical atom sets are each inside the other. The null check on the per-atom set should never fire, since addGraph runs addAtom for every atom of the graph it stores. It costs nothing and guards against graphs whose atoms are not the molecule's own objects. That assumption still has to be checked. getLinkPart fuses the parent into a SelectionMolecule and collects a fragment from it, and I expect that keeps the original MolAtom instances. Sgroup graphs probably do the same. Lookups also depend on MarkushFeature's equality, because it is the Hashtable key. Callers should pass features taken from this object's keys.

For the debug output, toString gains one indented line under each feature for every overlapping feature. The line reads "inside" when the feature lies wholly in the other and "overlaps" otherwise. A feature that overlaps nothing prints exactly the line it prints today. Nothing else about the existing output changes, and the order stays that of featureGraphs.keys().

Example: one repeating unit at Sgroup index 0 covers atoms a1, a2 and a3, and a link atom a2 at atom index 2 has a link part consisting of a2 alone. atomFeatures then maps a1 to {REPUNIT 0}, a2 to {REPUNIT 0, LINKNODE 2} and a3 to {REPUNIT 0}. Currently the caller gets those three sets and nothing more. With the new queries, getOverlappingFeatures of the link feature gives {REPUNIT 0}. isContainedIn(link, repunit) is true, while isContainedIn(repunit, link) is false because a1 is not covered by the link feature. The dump shows "inside" under the link feature and "overlaps" under the repeating unit.

A second example: two repeating units covering {a1, a2} and {a2, a3} overlap each other, but neither is contained in the other. Both directions of isContainedIn give false, and each lists the other under "overlaps".

I also need to update the header comment and the atomFeatures javadoc so they mention that the index now backs these queries. Tests should pin down the nested link-in-repeat case, the partial-overlap case, self-containment, unknown features giving an empty set and false, and that a feature without overlaps keeps its single toString line.

@@ -4,7 +4,9 @@
  * atoms of the graph union, wrapping each hit in a MarkushFeature. addGraph stores the feature's
  * subgraph in featureGraphs and, through addAtom, records the feature in the set of every atom of
  * that subgraph. An atom covered by several features therefore ends up with several entries in its
- * set in atomFeatures.
+ * set in atomFeatures. That reverse index also answers which features share atoms with a given
+ * feature (getOverlappingFeatures) and whether one feature lies wholly inside another
+ * (isContainedIn).
  */
 package beldetia.markush.graph;
 
@@ -30,7 +32,8 @@
     Hashtable<MarkushFeature,MoleculeGraph> featureGraphs = new Hashtable<MarkushFeature,MoleculeGraph>();
     /**
      * Reverse index from an atom to the features whose graphs contain it; addAtom creates each set
-     * when the atom is first seen.
+     * when the atom is first seen. The overlap and containment queries between features are
+     * answered from these sets.
      */
     Hashtable<MolAtom,HashSet<MarkushFeature>> atomFeatures = new Hashtable<MolAtom,HashSet<MarkushFeature>>();
     /*
@@ -77,6 +80,44 @@
         }
         list.add(feature);
     }
+
+    /**
+     * Returns the features, other than the specified one, whose graphs share at least one atom
+     * with the graph of the specified feature. Returns an empty set for an unknown feature.
+     */
+    public HashSet<MarkushFeature> getOverlappingFeatures(MarkushFeature feature) {
+        HashSet<MarkushFeature> result = new HashSet<MarkushFeature>();
+        MoleculeGraph graph = featureGraphs.get(feature);
+        if (graph == null) {
+            return result;
+        }
+        for (int i=graph.getAtomCount()-1; i>=0; i--) {
+            HashSet<MarkushFeature> list = atomFeatures.get(graph.getAtom(i));
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        result.remove(feature);
+        return result;
+    }
+
+    /**
+     * Checks if every atom of the inner feature's graph also belongs to the graph of the outer
+     * feature. A feature contains itself; unknown features and empty graphs give false.
+     */
+    public boolean isContainedIn(MarkushFeature inner, MarkushFeature outer) {
+        MoleculeGraph graph = featureGraphs.get(inner);
+        if (graph == null || !featureGraphs.containsKey(outer) || graph.getAtomCount() == 0) {
+            return false;
+        }
+        for (int i=graph.getAtomCount()-1; i>=0; i--) {
+            HashSet<MarkushFeature> list = atomFeatures.get(graph.getAtom(i));
+            if (list == null || !list.contains(outer)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     
     
@@ -87,6 +128,9 @@
             MarkushFeature feature = enu.nextElement();
             MoleculeGraph graph = featureGraphs.get(feature);
             sb.append(feature + " -> " + graph + " : atomCount = " + graph.getAtomCount() + "\n");
+            for (MarkushFeature other : getOverlappingFeatures(feature)) {
+                sb.append("    " + (isContainedIn(feature, other) ? "inside " : "overlaps ") + other + "\n");
+            }
         }
         return new String(sb);
     }
